The helper can decode images from byte arrays and file paths only at full resolution. A large photo is fully expanded in memory even when the caller only wants a small preview. The one sized decode that exists, decodeSampled, is awkward to use. The caller must fill in the image bounds beforehand. The divisor follows only the longer side, so the shorter side can end up smaller than requested. Byte arrays and files should be decodable against a requested width and height, using a power-of-two subsample that still covers that size. Callers should also be able to learn how far the image was shrunk.

Today a byte array goes through BitmapFactory.decodeByteArray over its whole length, and a path goes through the inherited decodeFile. Neither call takes options, so every image is decoded at its stored size. Each pixel needs four bytes. A 4000x3000 JPEG therefore becomes a 12,000,000-pixel bitmap of about 48,000,000 bytes, even when the caller only shows it at 1000x1000. Whenever a caller asks for a preview-sized result, full-resolution decoding is the root of the memory problem.

The wrapper already has decodeSampled, but it does not fit this need. The caller has to supply BitmapFactory.Options with outWidth and outHeight already set, plus a fresh stream. That means a separate bounds pass somewhere outside the helper. The method also lives on a BitmapWrapper instance while ignoring the wrapped bitmap, so a caller needs some wrapper just to reach it. Its divisor is the longer side divided by the request on that side. By its own comment, a 4000x3000 image with reqWidth 1000 gives 4 and decodes to about 1000x750. With a 1000x1000 request, the height ends up below what was asked.

I could repair decodeSampled in place. Callers who pass it options and a stream today expect the results it gives now, though, and a different divisor would change them. I leave it alone and only extend its comment so it points readers to the new sized path.

The new path adds sized factories next to the existing ones. fromBytes gets an overload taking reqWidth and reqHeight. decodeOptions, the path factory, gets one too. I keep the existing names and add overloads so callers find both variants together, and so a plain loader elsewhere in the program can take the sized form by adding two arguments. Both overloads follow the file's pattern: make sure the shared helper exists, then forward to a private creator, which calls a matching BitmapWrapper constructor. There are no overload clashes. The new constructors take (byte[], int, int) and (String, int, int), and the only other three-argument constructor takes (int, int, int[]).

Each sized constructor works in two passes. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then it decodes for real with inSampleSize set to a computed factor. That factor comes from one private static method on the outer class, calculateSampleSize, so both constructors use the same rule.

The rule is to keep doubling while both subsampled sides, using integer division, still reach their requests. The result is the largest power of two that still covers the requested area. I choose powers of two because that is what the decoder actually applies, and computing one directly means the factor I record is the factor used.

A request of zero or less leaves that side unconstrained. If both sides are unconstrained, the factor is 1. If the bounds pass reports a width or height of zero or less, which happens when the input cannot be decoded, the factor is also 1. The loop always ends, because at least one request is positive, and that side's integer quotient drops to zero once the factor passes the image size.

Here are two examples under the new rule. A 4000x3000 image with a 1000x1000 request tries 2 first: 2000 and 1500 both reach 1000, so 2 is accepted. It then tries 4, where the height would be 750, so the loop stops at 2. The bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image with the same request fails at 2, because 400 is below 1000, so it is decoded at full size with a factor of 1. A sized call on an image that is already small therefore returns the same pixel dimensions as the plain factory does today.

The real decode uses options from a small helper, sampledOptions. It sets inSampleSize and ARGB_8888, matching the config decodeSampled asks for. I do not carry over inPurgeable or inDither. The first is a legacy flag, and neither has anything to do with sizing.

For paths I call BitmapFactory.decodeFile with the path string and options, because the inherited decodeFile takes only a File and no options. That call is already part of the platform library this class uses. Whether the inherited routine does anything beyond a plain decode still has to be checked. If it does, the sized path will differ in that respect, so the constructor comment only promises the same path interpretation.

Streams get no sized variant. A bounds pass consumes the stream, and a general InputStream cannot be rewound. Supporting them would mean mark and reset with a guessed limit, or buffering the whole stream into memory, which is what this feature is meant to avoid. Callers with a stream can read it into bytes themselves, or keep using decodeSampled.

The wrapper also gets a sampleSize field, defaulting to 1, and a getSampleSize accessor. Only the sized constructors change it, so every existing construction path reports 1, which is accurate. A caller that maps touch points or crop rectangles back to the source image needs this factor, and it cannot recover it from the bitmap alone.

The existing comment on the bitmap field still holds: the byte-array and file constructors, now including the sized ones, can leave it null. On failure the sized constructors leave a null bitmap and a factor of 1. A null byte array throws NullPointerException at bytes.length, just like the plain byte constructor. Nothing that callers pass today changes meaning. fromBytes(bytes) and decodeOptions(url) keep their signatures and bodies, so the existing file-loading call that chains toBitmap, and the resource-based sprite loaders, behave exactly as before. The class header comment gains a sentence about sized decoding, so the overview stays true.

Tests should cover calculateSampleSize directly through the factories. A 4000x3000 input with a 1000x1000 request should give 2000x1500 and getSampleSize 2. A 4000x3000 input with a 1000x0 request should give factor 4, because only the width is constrained and 4000/4 is exactly 1000. An 800x600 input should decode at full size with factor 1. Undecodable bytes should give a null bitmap with factor 1. Any wrapper built through the older factories should report 1.

@@ -4,7 +4,9 @@
  * and saving. Every public static factory makes sure the one shared helper exists, then forwards
  * to a private creator. That creator calls the matching BitmapWrapper constructor. The wrapper
  * keeps the decoded Bitmap and passes it to the inherited ImageUtils routines or to platform calls
- * such as Bitmap.compress.
+ * such as Bitmap.compress. Byte arrays and files can also be decoded against a requested size:
+ * the image bounds are read first and the decoder then subsamples by a power of two, so large
+ * images never reach memory at full resolution when a smaller bitmap is all that is needed.
  */
 package app.codes;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Decodes the byte array no larger than needed to cover reqWidth x reqHeight. Both sides of
+     * the result stay at or above the requested ones when the image is big enough; a value of
+     * zero or less leaves that side unconstrained.
+     */
+    public static BitmapWrapper fromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (instance == null) {
+            instance = new BitmapHelper();
+        }
+        return instance.createFromBytes(bytes, reqWidth, reqHeight);
+    }
+
+    /**
      * The argument is used as a file-system path. It becomes a File that the inherited decodeFile
      * reads.
      */
@@ -89,6 +103,18 @@
         return instance.createFromPath(url);
     }
 
+    /**
+     * The argument is used as a file-system path, as in decodeOptions(String). The file is decoded
+     * no larger than needed to cover reqWidth x reqHeight, under the same rules as the sized
+     * fromBytes.
+     */
+    public static BitmapWrapper decodeOptions(String url, int reqWidth, int reqHeight) {
+        if (instance == null) {
+            instance = new BitmapHelper();
+        }
+        return instance.createFromPath(url, reqWidth, reqHeight);
+    }
+
     private BitmapWrapper createFromPixels(int width, int height, int[] pixels) {
         return new BitmapWrapper(width, height, pixels);
     }
@@ -117,10 +143,56 @@
         return new BitmapWrapper(bytes);
     }
 
+    private BitmapWrapper createFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        return new BitmapWrapper(bytes, reqWidth, reqHeight);
+    }
+
+    private BitmapWrapper createFromPath(String url, int reqWidth, int reqHeight) {
+        return new BitmapWrapper(url, reqWidth, reqHeight);
+    }
+
     private BitmapWrapper wrapBitmap(Bitmap map) {
         return new BitmapWrapper(map);
     }
 
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * ones. A 4000x3000 image with a 1000x1000 request gives 2 (2000x1500), because 4 would make
+     * the height 750. A request of zero or less leaves that side unconstrained; when both are
+     * unconstrained, or the image dimensions are unknown, the result is 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthCovered = reqWidth <= 0 || imageWidth / next >= reqWidth;
+            boolean heightCovered = reqHeight <= 0 || imageHeight / next >= reqHeight;
+            if (!widthCovered || !heightCovered) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for the second, pixel-producing pass of a sized decode.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
     public class BitmapWrapper {
 
         /**
@@ -128,6 +200,12 @@
          * and file constructors can leave it null when the input cannot be decoded.
          */
         private Bitmap bitmap;
+
+        /**
+         * The power-of-two factor the decoder used to shrink the image. Only the sized byte-array
+         * and file constructors set it; every other constructor leaves it at 1.
+         */
+        private int sampleSize = 1;
 
         /**
          * The array must hold at least width*height ARGB ints with a row stride of width. For 3x2,
@@ -174,8 +252,45 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
+        /**
+         * Reads only the bounds of the encoded image, then decodes it subsampled by the factor from
+         * calculateSampleSize. As with the plain byte-array constructor, a null array throws
+         * NullPointerException; undecodable bytes leave the bitmap null with a sample size of 1.
+         */
+        public BitmapWrapper(byte[] bytes, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(sampleSize));
+        }
+
+        /**
+         * The argument is a file-system path, as in the plain path constructor. The file is read
+         * twice: once for its bounds and once for the subsampled pixels. A missing or undecodable
+         * file leaves the bitmap null with a sample size of 1.
+         */
+        public BitmapWrapper(String url, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, bounds);
+
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            bitmap = BitmapFactory.decodeFile(url, sampledOptions(sampleSize));
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Returns how many source pixels along each side map to one pixel of the wrapped bitmap.
+         * Multiplying a coordinate in the bitmap by this value gives the matching coordinate in
+         * the encoded image, give or take the decoder's rounding.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         public Bitmap toBitmap() { return getBitmap(); }
@@ -248,6 +363,8 @@
         /**
          * bitmapOptions must already hold outWidth and outHeight, for example from an earlier
          * bounds-only decode. inputStream must be a fresh stream positioned at the image start.
+         * For byte arrays and files the sized factories read the bounds themselves and choose a
+         * power-of-two sample that keeps both sides at or above the request.
          */
         public Bitmap decodeSampled(InputStream inputStream, BitmapFactory.Options bitmapOptions, int reqWidth, int reqHeight) {
             if (inputStream == null) {
